The stored-password path in doFilter is a long inline block that loads the user's password and verifies the signature. The account-lockout check inside it is copied almost word for word into authenticate. That makes doFilter hard to read. It also means any change to the lockout rules has to be made twice, and the two copies could drift apart.

I want the stored-password authentication to stand on its own, next to authenticate. I also want one shared lockout check used by both paths. The observable behaviour must not change: the same status codes, log messages, failure counting and request attributes.

doFilter currently handles four kinds of credentials in one if/else chain. The anonymous-user and station branches are short. The encrypted-password branch already calls out to authenticate. The stored-password branch is the odd one out: about fifty lines sit directly inside doFilter.

That branch does the following in order:
- looks the user up with ClientStateRegistry.find;
- if there is no entry, loads the word with getWord and registers it;
- runs the lockout test;
- compares the signature with the cached word;
- on a mismatch, reloads from the database, registers again and compares once more;
- records a failure only when that second comparison fails;
- resets the state on success.

The lockout test appears twice. It compares state.failureCount against SecurityConfig.maxLogonErrors and the elapsed time since state.lastFailureTime against SecurityConfig.logonLockTimeMs. A locked account gets a 423 AuthException after logging "Too many failed login attempts", and an expired lock calls state.reset(). One copy sits inline in doFilter's stored-password branch. The other sits in authenticate, right after ClientStateRegistry.register, under the comment about register running first. The two copies are identical today, but nothing keeps them that way.

The plan has two parts. First, move the stored-password branch into its own method beside authenticate. doFilter then reads as a plain dispatch: anonymous, station, stored word, encrypted password, each branch producing userWord. Second, pull the lockout test into one static helper that takes the ClientState, the request and the token, and call it from both places. The helper throws the same AuthException(423, ...) with the same text and logs the same reason. Only the body moves.

I considered pulling out only the lockout helper and leaving the stored-password body in doFilter. That removes the duplication but leaves the method hard to read, and the task is about the structure of this path. Extracting the anonymous and station branches too would be consistent, but they are short and already readable; moving them adds churn without removing duplication. So I limit the restructuring to the stored-password path and the shared check.

The new lockout helper can be static. It only touches the ClientState, SecurityConfig, the system clock and logRejection, which is static, and authenticate is static and must call it.

The stored-password method is different. It calls getWord, which doFilter calls as an inherited member of AuthSupport, and I have not checked whether getWord is static. To be safe I make the new method a private instance method. It can still call the static computeSignature and logRejection, and doFilter is an instance method, so calling it from there works either way.

Checked exceptions need care. doFilter catches SQLException explicitly, and Java rejects a catch clause for a checked exception that nothing in the try can throw. getWord is probably the call that throws SQLException, since the comment on that catch says it handles errors from the password lookups. The new method therefore declares throws AuthException, SQLException. That keeps the catch in doFilter legal and routes database errors to the same 500 response as before. AuthException keeps going to the handler that sets the DesktopToken challenge header.

Order of operations must stay exactly as it is:
- the lookup happens before the lockout check, so a user first seen in this request still passes through the check after registration;
- the check happens before any signature comparison;
- recordFailure happens only after the reloaded word also fails to match;
- reset happens only on success.

I keep the comments that explain these points in the new method. I adjust the one that says "the lockout check below" so it still reads correctly when the check is a call. The comment describing the 423 rule moves to the helper's javadoc, because that is now where the rule lives.

In authenticate, the comment "Because register runs first, a locked account is refused even when the new password is correct" remains true, since register is still called before the helper. I keep it directly above the call.

The new method returns the word that verified the signature. doFilter assigns it to userWord exactly as before. That is state.userWord when the cached word matched, or the freshly loaded word when the reload succeeded. The request attributes for userword, usercode and the rest are set after the if/else chain as they are now, so callers see the same values.

Example 1: a locked account. Take a user whose cached state has failureCount at maxLogonErrors and whose last failure was more recent than logonLockTimeMs. Today the inline block in doFilter logs "Too many failed login attempts" and throws AuthException with status 423. The response carries the DesktopToken challenge header and a 423 error. With the new code the stored-password method calls the helper before comparing the signature. The helper logs the same reason and throws the same exception, so the response is identical. If the lock time has expired, both versions call state.reset() and go on to the signature comparison.

Example 2: a stale cached password. A user changed their password in the database and signs with the new one. Today the first comparison against state.userWord fails. getWord returns the new word, register replaces the cache entry, the second comparison succeeds, state.reset() runs, and userWord is the new word. The new method follows the same steps and returns that word, which doFilter publishes as the userword attribute. If the database returns null or an empty string during the reload, both versions log "User does not exist in database" and answer 401, without counting a failure.

Tests should pin down these cases:
- a user absent from the registry with no stored word gets 401 and no registry entry;
- a locked account gets 423 on both the stored-password path and the encrypted-password path;
- an expired lock lets a correct signature through and clears failureCount;
- a stale cache is refreshed and the request succeeds with the new word published;
- a signature that matches neither the cached nor the reloaded word increments failureCount by exactly one and answers 401;
- a SQLException from getWord still produces a 500 rather than a challenge.

The file header comment describes the four ways of checking the signature and the ClientStateRegistry caching and lockout. It remains accurate, because the behaviour is unchanged and only its placement moves, so I leave it alone.

@@ -210,52 +210,7 @@
                     }
                     userWord = "ANONYMOUS";
                 } else if (authToken.getEncryptedPassword() == null) {
-                    String userCode = authToken.getUserCode();
-                    int userProfile = authToken.getProfCode();
-                    String userTerm = authToken.getTermName();
-                    ClientState state = ClientStateRegistry.find(userCode);
-                    if (state == null) {
-                        // A user missing from the cache is loaded and registered first, so the
-                        // lockout check below also covers new entries.
-                        String storedWord = getWord(userCode, userProfile, userTerm);
-                        if (storedWord == null || storedWord.isEmpty()) {
-                            logRejection("User does not exist in database", httpRequest, authToken);
-                            throw new AuthException(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name and/or password");
-                        }
-                        state = ClientStateRegistry.register(userCode, storedWord);
-                    }
-                    // At maxLogonErrors or more failures and less than logonLockTimeMs since the
-                    // last one, the request gets 423. Once that time has passed, the counters are
-                    // reset and checking goes on.
-                    if (state.failureCount >= SecurityConfig.maxLogonErrors) {
-                        long lapse = System.currentTimeMillis() - state.lastFailureTime;
-                        if (lapse < SecurityConfig.logonLockTimeMs) {
-                            logRejection("Too many failed login attempts", httpRequest, authToken);
-                            throw new AuthException(423, "Account locked due to too many failed login attempts");
-                        }
-                        state.reset();
-                    }
-                    userWord = state.userWord;
-                    byte[] digest = authToken.getSignature();
-                    if (!Arrays.equals(digest, computeSignature(authToken, userWord))) {
-                        // the cached password may be outdated, so reload it from the database
-                        userWord = getWord(userCode, userProfile, userTerm);
-                        if (userWord == null || userWord.isEmpty()) {
-                            logRejection("User does not exist in database", httpRequest, authToken);
-                            throw new AuthException(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name and/or password");
-                        }
-                        state = ClientStateRegistry.register(userCode, userWord);
-                        if (!Arrays.equals(digest, computeSignature(authToken, userWord))) {
-                            // Only a mismatch against the freshly loaded password counts toward
-                            // the lockout.
-                            state.recordFailure();
-                            logRejection("Invalid username and/or password", httpRequest, authToken);
-                            throw new AuthException(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name and/or password");
-                        }
-                    }
-                    // Success clears the failure count, so the lockout counts only consecutive
-                    // failures.
-                    state.reset();
+                    userWord = authenticateStoredWord(httpRequest, authToken);
                 } else {
                     userWord = authenticate(httpRequest, authToken);
                 }
@@ -287,6 +242,52 @@
     }
     
     /**
+     * Authenticates a token signed with the password stored in the database, trying
+     * the password cached by ClientStateRegistry first and reloading it when the
+     * signature does not match.
+     */
+    private String authenticateStoredWord(final HttpServletRequest httpRequest, final AuthToken authToken)
+        throws AuthException, SQLException {
+        String userCode = authToken.getUserCode();
+        int userProfile = authToken.getProfCode();
+        String userTerm = authToken.getTermName();
+        ClientState state = ClientStateRegistry.find(userCode);
+        if (state == null) {
+            // A user missing from the cache is loaded and registered first, so the
+            // lockout check that follows also covers new entries.
+            String storedWord = getWord(userCode, userProfile, userTerm);
+            if (storedWord == null || storedWord.isEmpty()) {
+                logRejection("User does not exist in database", httpRequest, authToken);
+                throw new AuthException(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name and/or password");
+            }
+            state = ClientStateRegistry.register(userCode, storedWord);
+        }
+        checkLockout(state, httpRequest, authToken);
+        String userWord = state.userWord;
+        byte[] digest = authToken.getSignature();
+        if (!Arrays.equals(digest, computeSignature(authToken, userWord))) {
+            // the cached password may be outdated, so reload it from the database
+            userWord = getWord(userCode, userProfile, userTerm);
+            if (userWord == null || userWord.isEmpty()) {
+                logRejection("User does not exist in database", httpRequest, authToken);
+                throw new AuthException(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name and/or password");
+            }
+            state = ClientStateRegistry.register(userCode, userWord);
+            if (!Arrays.equals(digest, computeSignature(authToken, userWord))) {
+                // Only a mismatch against the freshly loaded password counts toward
+                // the lockout.
+                state.recordFailure();
+                logRejection("Invalid username and/or password", httpRequest, authToken);
+                throw new AuthException(HttpServletResponse.SC_UNAUTHORIZED, "Invalid user name and/or password");
+            }
+        }
+        // Success clears the failure count, so the lockout counts only consecutive
+        // failures.
+        state.reset();
+        return userWord;
+    }
+
+    /**
      * Authenticates a token that carries the user password, checking it against
      * the directory on login requests or when a new check is due.
      */
@@ -303,14 +304,7 @@
             ClientState state = ClientStateRegistry.register(userCode, userWord);
             // Because register runs first, a locked account is refused even when the new password
             // is correct.
-            if (state.failureCount >= SecurityConfig.maxLogonErrors) {
-                long lapse = System.currentTimeMillis() - state.lastFailureTime;
-                if (lapse < SecurityConfig.logonLockTimeMs) {
-                    logRejection("Too many failed login attempts", httpRequest, authToken);
-                    throw new AuthException(423, "Account locked due to too many failed login attempts");
-                }
-                state.reset();
-            }
+            checkLockout(state, httpRequest, authToken);
             byte[] signature = authToken.getSignature();
             byte[] digest = computeSignature(authToken, userWord);
             if (!Arrays.equals(signature, digest)) {
@@ -345,6 +339,23 @@
         }
     }
     
+    /**
+     * Refuses a request for a locked account. At maxLogonErrors or more failures and
+     * less than logonLockTimeMs since the last one, the request gets 423. Once that
+     * time has passed, the counters are reset and checking goes on.
+     */
+    private static void checkLockout(final ClientState state, final HttpServletRequest httpRequest, final AuthToken authToken)
+        throws AuthException {
+        if (state.failureCount >= SecurityConfig.maxLogonErrors) {
+            long lapse = System.currentTimeMillis() - state.lastFailureTime;
+            if (lapse < SecurityConfig.logonLockTimeMs) {
+                logRejection("Too many failed login attempts", httpRequest, authToken);
+                throw new AuthException(423, "Account locked due to too many failed login attempts");
+            }
+            state.reset();
+        }
+    }
+
     private static void logRejection(final String reason, final HttpServletRequest httpRequest, final AuthToken authToken) {
         StringBuilder sb = new StringBuilder(reason);
         if (httpRequest != null) {
